Several composer window tests wait for something slow, each in its own way, and most give up badly. The tuning test sleeps a fixed second and hopes its dialog is open. The discovery and wallet tests stop polling at their time limit and carry on, so a slow run ends in a misleading comparison or a null pointer. The wallet test also expects the key tree to be filled the moment Reload is pressed.

Waiting should end as soon as the awaited thing is there. A wait that runs out should fail by saying what never came. All existing checks stay.

There are four hand-made waits here, and they do not all handle a timeout alike. The discovery test polls every 200 ms for 60 seconds. The wallet test has a counted retry loop for the server and then a timed loop for the dialog. The tuning test has a plain Thread.sleep(1000). In three of the four, what happens when time runs out is the real weakness, because the failure that surfaces does not describe the thing that went wrong.

Discovery is the clearest case. Its loop runs while the pane still returns the original model and the deadline has not passed. When the deadline passes first, the loop simply ends, and the next statement reads the first domain from whatever model the pane holds, which is still the original one. The check on AdminServer and ms1 then compares against a domain that was never discovered. Someone reading that failure would suspect that discovery read the servers wrongly, when in fact it never delivered a model.

The dialog wait in the wallet test ends in a similar way. If no EtcdCreateWalletDialog shows within 20 seconds, dialog is still null and dialog.getScene() throws a NullPointerException. The tuning test is worse, since one second is both its minimum and its maximum. If the dialog shows after 1500 ms, the lookup at 1000 ms finds nothing and findFirst().get() throws NoSuchElementException. If it shows after 150 ms, the test still sits out the rest of the second.

The server loop does report its failure honestly, because it rethrows. Its limit is awkward to read, though: with i > 100 the 102nd attempt is the one that throws, after 101 sleeps of 100 ms, so about 10.1 seconds of sleeping plus however long the attempts themselves take. I want a limit stated in seconds, as the other waits have.

There is also a wait that is missing altogether. After firing Reload, the wallet test goes straight on to look for /wallets among the root's children. That holds only if the tree is filled by the time the next call runs on the window thread. Whether Reload loads synchronously still has to be checked, but the test has no need to depend on it. A tree that arrives late should be waited for like everything else.

So I want one waiting method, await, which takes a description, a limit in seconds and a probe. It calls the probe, returns the first value that is not null, and otherwise sleeps 100 ms and tries again. When the limit has passed it throws an AssertionError with a text such as "Waited 60 seconds for a discovered model in the editor". Returning the value matters, because callers can then use exactly what was found and need not look it up a second time.

The probe is allowed to throw, and a throw counts as not ready. That is what the server loop already does: creating the directory fails until the server listens. If the last attempt threw, its exception becomes the cause of the AssertionError, so the connection error the present loop rethrows is still in the report. InterruptedException is passed on at once, since retrying after an interrupt would be wrong.

The price of that rule is that a probe which is simply broken takes its full limit to fail. I accept this. The cause is still attached, and a second variant that fails fast would bring back the differences I am trying to remove. Errors, unlike exceptions, are not caught at all. The limit is also only looked at between attempts, so a probe that blocks forever is not cut short. The present loops have the same property.

Raising the sleep in the tuning test to a few seconds would be the smallest fix, but it makes every good run slower and still only guesses. Putting an assertion after each existing loop would mend the messages, yet it would leave three loops to keep in step and do nothing for the tree. On top of await I add a small showing method, which waits up to 20 seconds for a window of a given class and returns its scene root. Both dialog users need only the root, so neither has to handle a Stage any more.

In the discovery test the probe returns null while the pane holds the original model and the current model otherwise. The domain is then read from that returned model. Suppose discovery finishes after 3 seconds: the present loop leaves at its next check, within about 200 ms, and the new one within about 100 ms, and the same checks run on the same data. Suppose it never finishes: today the server comparison fails on the old domain, whereas the new wait fails at 60 seconds and names the missing model.

For the wallet tree, I keep finding and selecting in a single call on the window thread, so that a refresh cannot slip in between the two and leave a stale item selected. A null root or an absent /wallets gives null, and the probe runs again. Typing w1 stays in its own call afterwards, because it should happen once and only after a directory has been chosen.

The tuning test needs a little more care, because dropping the full second also drops any time in which the list of settings might have been filled. It is probably filled when the dialog is built, but I do not want a faster test to uncover a new race. The choice of an entry therefore goes through await too: with no suitable entry it returns null before touching anything. If a later step in the probe throws, repeating it is harmless, since it selects an entry the same way and sets the same 42.

Limits stay where they were for discovery, at 60 seconds, and for the wallet dialog, at 20. The server gets 20 seconds in place of roughly ten, which costs nothing when it starts quickly. If its process dies early, the test now waits out that longer limit before failing. I considered watching the process as well, but the attached connection error should be enough to point there. Its retry interval is still 100 ms.

These are tests themselves, so what they pin down is what counts, and none of it is loosened. The servers, the cluster, the wallet location and the saved alias are compared as before. What to confirm by hand is the failing side: with a limit of a second or so and a probe that always returns null, the message should name the awaited thing, and with a probe that always throws, the exception should appear as the cause.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,6 +40,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -392,13 +394,13 @@
             .getMappedOracleHomes().get(0).getMappedDomains().get(0).getId()), "mapped domain id that online discovery matches");
         ComposerWindow.editLater(pane, domain, "Discover Configuration");
         answer(DiscoveryOptionsDialog.class, "OK");
-        // Discovery puts a new model into the pane, so the test polls every 200 ms, for up to 60
-        // seconds, until the pane no longer returns the original model object.
-        long end = System.currentTimeMillis() + 60000;
-        while (fx(() -> pane.getTopologyModel()) == model && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        Domain discovered = fx(() -> pane.getTopologyModel().getDomains().get(0));
+        // Discovery puts a new model into the pane, so the test waits, for up to 60 seconds, until
+        // the pane no longer returns the original model object.
+        TopologyModel discoveredModel = await("a discovered model in the editor", 60, () -> {
+            TopologyModel current = fx(() -> pane.getTopologyModel());
+            return current == model ? null : current;
+        });
+        Domain discovered = fx(() -> discoveredModel.getDomains().get(0));
         // The discovered domain must list exactly AdminServer and ms1, compared in sorted order,
         // and cluster c1.
         assertEquals(List.of("AdminServer", "ms1"),
@@ -487,43 +489,36 @@
                 "--initial-advertise-peer-urls", peer, "--initial-cluster", "test=" + peer)
                 .redirectErrorStream(true).redirectOutput(data.resolve("etcd.log").toFile()).start();
         try {
-            // Retries creating /wallets every 100 ms until the server answers. The attempt with i
-            // equal to 101, the 102nd, rethrows its exception.
-            for (int i = 0; ; i++) {
-                try {
-                    EtcdHelper.createDirectory(url, "/wallets");
-                    break;
-                } catch (Exception e) {
-                    if (i > 100) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+            // Creating /wallets throws until the server listens, so it is repeated until it works.
+            await("etcd to create /wallets", 20, () -> {
+                EtcdHelper.createDirectory(url, "/wallets");
+                return url;
+            });
             CompletableFuture<ConfigStoreLocation> created =
                 ComposerWindow.fxLater(() -> new EtcdCreateWalletDialog(composer.getStage()).createWallet());
-            long end = System.currentTimeMillis() + 20000;
-            Stage dialog = null;
-            // Polls every 100 ms, for up to 20 seconds, for a showing EtcdCreateWalletDialog
-            // window.
-            while (dialog == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                dialog = fx(() -> (Stage) Window.getWindows().stream()
-                    .filter(w -> w instanceof EtcdCreateWalletDialog && w.isShowing()).findFirst().orElse(null));
-            }
-            Parent root = dialog.getScene().getRoot();
+            Parent root = showing(EtcdCreateWalletDialog.class);
             fx(() -> {
                 ((TextField) root.lookupAll(".text-field").iterator().next()).setText(url);
                 root.lookupAll(".button").stream().map(b -> (Button) b)
                     .filter(b -> b.getTooltip() != null && "Reload".equals(b.getTooltip().getText())).findFirst().get().fire();
                 return null;
             });
+            // Waits until the reloaded tree has the /wallets directory among the root's children,
+            // and selects it in the same call that finds it.
+            await("/wallets in the reloaded tree", 20, () -> fx(() -> {
+                TreeView<EtcdDirectoryNode> tree = (TreeView<EtcdDirectoryNode>) root.lookup(".tree-view");
+                if (tree.getRoot() == null) {
+                    return null;
+                }
+                TreeItem<EtcdDirectoryNode> wallets = tree.getRoot().getChildren().stream()
+                    .filter(item -> "/wallets".equals(item.getValue().getKey())).findFirst().orElse(null);
+                if (wallets != null) {
+                    tree.getSelectionModel().select(wallets);
+                }
+                return wallets;
+            }));
             fx(() -> {
-                // Selects the /wallets directory among the root's children and types w1 into the
-                // last text field as the wallet name.
-                TreeView<EtcdDirectoryNode> tree = (TreeView<EtcdDirectoryNode>) root.lookup(".tree-view");
-                tree.getSelectionModel().select(tree.getRoot().getChildren().stream()
-                    .filter(item -> "/wallets".equals(item.getValue().getKey())).findFirst().get());
+                // Types w1 into the last text field as the wallet name.
                 List<Node> fields = new java.util.ArrayList<>(root.lookupAll(".text-field"));
                 ((TextField) fields.get(fields.size() - 1)).setText("w1");
                 return null;
@@ -568,21 +563,23 @@
                 .filter(b -> ((Button) b).getTooltip() != null && "Add...".equals(((Button) b).getTooltip().getText()))
                 .findFirst().get();
         });
-        // The button opens AddSettingDialog, so it is fired with fxLater, and the one-second sleep
-        // gives the dialog time to show.
+        // The button opens AddSettingDialog, so it is fired with fxLater, and the test then waits
+        // for the dialog to show.
         ComposerWindow.fxLater(() -> { add.fire(); return null; });
-        Thread.sleep(1000);
-        String alias = fx(() -> {
-            Stage dialog = (Stage) Window.getWindows().stream().filter(w -> w instanceof AddSettingDialog).findFirst().get();
-            ComboBox<AliasEntry> combo = (ComboBox<AliasEntry>) dialog.getScene().getRoot().lookup(".combo-box");
+        Parent root = showing(AddSettingDialog.class);
+        String alias = await("a setting that takes text", 20, () -> fx(() -> {
+            ComboBox<AliasEntry> combo = (ComboBox<AliasEntry>) root.lookup(".combo-box");
             // Picks the first alias whose edit type is not BOOLEAN, so that its value can be typed
             // as the text 42; the alias name is kept for the file check.
             AliasEntry entry = combo.getItems().stream()
-                .filter(e -> SettingValueField.getEditType(e) != AliasDataType.BOOLEAN).findFirst().get();
+                .filter(e -> SettingValueField.getEditType(e) != AliasDataType.BOOLEAN).findFirst().orElse(null);
+            if (entry == null) {
+                return null;
+            }
             combo.getSelectionModel().select(entry);
-            ((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText("42");
+            ((TextField) root.lookup(".text-field")).setText("42");
             return entry.getAliasName();
-        });
+        }));
         answer(AddSettingDialog.class, "OK");
         settle();
         File file = new File(dir(models, "topologies"), "tuned-1.0.xml");
@@ -608,6 +605,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls the probe every 100 ms until it returns something other than null, and returns that.
+     * A probe that throws counts as not ready yet. When the time is up the test fails with the
+     * name of what was awaited, and with the last attempt's exception, if it threw, as the cause.
+     */
+    private static <T> T await(String awaited, int seconds, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (true) {
+            Exception failure = null;
+            try {
+                T value = probe.call();
+                if (value != null) {
+                    return value;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + seconds + " seconds for " + awaited, failure);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits up to 20 seconds for a window of the given type to show, and returns its scene's root. */
+    private static Parent showing(Class<?> type) throws Exception {
+        return await(type.getSimpleName() + " to show", 20, () -> fx(() -> Window.getWindows().stream()
+            .filter(w -> type.isInstance(w) && w.isShowing()).findFirst()
+            .map(w -> w.getScene().getRoot()).orElse(null)));
     }
 
     /** Whether a diagram of the pane's selected navigator draws the element. */
